Two spots in the widget base class still hand `WidgetHelper.runAsync` an anonymous `Runnable` with a full `@Override public final void run()` wrapper, just to run a line or two. They are the listener cleanup after a theme download completes and the main-thread repost in `showUpdatingView`. The boilerplate hides what the tasks do. In the listener it also forces the reader through `ThemeDownloadRefresher.this` to see which object is removed. These short tasks should read as compactly as their intent, with the same work, locking and thread hops as today.

Two places build an anonymous `Runnable` only to pass it to `WidgetHelper.runAsync`.

The first is in `ThemeDownloadRefresher.onComplete`. When the completed key equals `theme.key`, it queues a task that takes the monitor of `ThemeDownloader.listeners` and removes `ThemeDownloadRefresher.this` from it. It then queues a `SingleWidgetUpdateTask` with `true`.

The second is at the top of `showUpdatingView`. On the main looper, the method copies `widgetData` into `pendingData` and queues a task that calls `showUpdatingView(appWidgetId, pendingData)` again, so the real work happens on a worker.

In both cases the anonymous class adds about five lines of ceremony around a one- or two-line body. It also adds its own `this`, which is why the listener has to spell out the qualified `ThemeDownloadRefresher.this`.

Lambdas are the clearer idiom, and the file can already use them. The anonymous class in `showUpdatingView` captures `appWidgetId`, a parameter that is not declared final. That only compiles under effectively-final capture, which arrived with lambdas, so the project probably already builds at a language level where a lambda is fine.

`runAsync` accepts a plain `Runnable` elsewhere in the file. It probably takes `Runnable`, and that still has to be checked. Even if it had a `Callable` overload as well, both new lambdas are void-compatible only: one is a block with a `synchronized` statement and no `return`, and the other is a call to a void method. So overload resolution would still pick `Runnable`.

The listener is where the semantics need the most care. Inside a lambda, `this` means the enclosing instance, so `ThemeDownloader.listeners.remove(this)` removes the refresher itself, exactly as `ThemeDownloadRefresher.this` does now. Equality is by `widgetId` alone, so the remove still matches any refresher registered for the same widget. For example, take a refresher for widget 42 with style key "k". A completion for "k" queues the removal of a refresher equal to widget 42, and then queues a data-refreshing redraw of 42. A completion for any other key does nothing, before and after the change.

The removal still runs as its own queued task and takes the list's monitor there, not inside the callback. The order of the two `runAsync` calls is untouched. I extend the comment above it to say that `this` inside the lambda is the refresher, so nobody reaches back for the qualified form.

In `showUpdatingView`, the copy into `pendingData` has to stay. The else branch assigns `widgetData` when it is null, so the parameter is not effectively final, and a lambda has the same capture rule as the anonymous class. Only the comment's wording changes from "the anonymous Runnable" to "the lambda", so it stays true.

For example, a call on the main thread with id 12 and null data queues a task that re-enters with id 12 and null. On the worker, that call falls into the else branch, resolves the data through `getWeatherData`, and pushes the updating layout, just as now. A call already on a worker never touches the lambda.

I considered alternatives and rejected them. A method reference does not fit either site, because each passes arguments or needs a `synchronized` block. A named inner class would keep the ceremony the change is meant to remove. The other tasks in the file, such as `SingleWidgetUpdateTask` and `ThemeDownloader.CacheCleanupTask`, are real named types with state and stay as they are.

Nothing a caller sees changes. Method signatures, `final` modifiers on the public methods, request codes and the listener's `equals` and `hashCode` are left alone.

A test should pin down two things. First, after `onComplete` with the matching key has run and the queue has drained, `ThemeDownloader.listeners` no longer contains a refresher for that widget id. Second, with a non-matching key, the list is untouched and no update task is queued. For `showUpdatingView` called on the main looper, a test should check that the layout is pushed from a worker thread, with the display name of the resolved city.

@@ -509,13 +509,11 @@
         public final void onComplete(String key) {
             if (key.equals(theme.key)) {
                 // Removal from the shared listener list runs as its own task, which takes the
-                // list's monitor there rather than inside the callback.
-                WidgetHelper.runAsync(new Runnable() {
-                    @Override
-                    public final void run() {
-                        synchronized (ThemeDownloader.listeners) {
-                            ThemeDownloader.listeners.remove(ThemeDownloadRefresher.this);
-                        }
+                // list's monitor there rather than inside the callback. Inside the lambda, this
+                // is the refresher itself.
+                WidgetHelper.runAsync(() -> {
+                    synchronized (ThemeDownloader.listeners) {
+                        ThemeDownloader.listeners.remove(this);
                     }
                 });
                 // Passes true so the redraw may also refresh data.
@@ -576,14 +574,9 @@
         // Work is moved off the main thread
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Copied because widgetData is reassigned below, which makes the parameter not
-            // effectively final and so not capturable by the anonymous Runnable.
+            // effectively final and so not capturable by the lambda.
             WidgetData pendingData = widgetData;
-            WidgetHelper.runAsync(new Runnable() {
-                @Override
-                public final void run() {
-                    showUpdatingView(appWidgetId, pendingData);
-                }
-            });
+            WidgetHelper.runAsync(() -> showUpdatingView(appWidgetId, pendingData));
         } else {
             if (widgetData == null) {
                 // A null argument is resolved here; when no city has data, nothing is shown.
